When the Beyond mode screen saves a picked mode, the picked mode always has all eight audio settings of the current mode copied over it. These are auto noise reduction, phone call boost, the adjustment, the hearing curve, volume, speech focus, noise reduction and the tone. A caller cannot keep any of the picked mode's own values. For example, it cannot keep a volume that was tuned for that mode. Callers should be able to choose which of these settings are carried over. Existing callers must keep today's behaviour, where all eight are copied.

Today, for any type other than 15, `accept` does the following. It casts its argument to a BeyondMode and reads the current mode from `AppStores.modeStore().currentMode`. If a current mode exists, it runs eight setter calls in a row, each copying one value from the current mode onto the picked one. There is no condition inside that block. Either the current mode is null and nothing is copied, or it exists and every one of the eight settings is overwritten. The comment above the setters says as much: a current volume of 5 replaces a picked volume of 3.

That is the gap. The copy is all or nothing, and the "nothing" case is decided by the app state, not by the caller. A screen that wants to switch to a mode but keep that mode's own volume or hearing curve has no way to ask for it. The only way to get that today would be a different consumer class, or undoing the copy after the fact. Undoing it would be fragile, because the Rx task built right after the copy already captures the mode.

I want the caller to choose the subset at construction time. This class already fixes its behaviour at construction through `type`, so a construction-time choice fits the same pattern. The natural shape for "a subset of eight named settings" is an EnumSet. The file already imports `EnumSet` and `Set`, so no new import is needed. I will add a small nested enum, `CarriedSetting`, with one constant per getter and setter pair: AUTO_NOISE_REDUCTION, PHONE_CALL_BOOST, CUR_ADJUST, HEARING_CURVE, VOLUME, SPEECH_FOCUS, NOISE_REDUCTION and TONE_V1. Nesting it keeps it tied to the one place that gives it meaning.

I considered the alternative the code itself half suggests: a second type number, next to 16, that skips the copy. That would only give the two extremes, all or none. It would also widen the `type` check in `accept`, which today only tells 15 from every other value. An int bit mask would also work, but it would be opaque at call sites. An EnumSet reads plainly and costs very little at runtime. I also considered two boolean fields, but eight independent settings cannot be modelled sensibly that way.

For compatibility, the existing three-argument constructor has to keep its exact meaning. BeyondModeObserver builds the consumer as `new MultiTypeHolder(16, beyondMode, activity)`, and that call must still copy all eight settings. So the three-argument constructor will delegate to a new four-argument constructor with `EnumSet.allOf(CarriedSetting.class)`. The public fields `type`, `primary` and `secondary` keep their names and are still assigned in the same order. The other users of this class name only the type and the `secondary` field. They are unaffected.

The new constructor takes a `Set<CarriedSetting>` rather than an EnumSet, so callers can pass whatever set they have. Internally I store a private copy. There is one trap here. `EnumSet.copyOf(Collection)` throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, because it cannot find the element type. So the constructor branches on `isEmpty()` and uses `EnumSet.noneOf` in that case. A null set fails with NullPointerException at `isEmpty()`. I will document that rather than silently treat null as "all", because guessing a default for null would hide caller mistakes.

The stored set is private and final, so nobody can mutate the consumer's behaviour after it is handed to `subscribe`. Because it is a copy, later changes to the caller's own set do not leak in either. For callers that want to inspect the choice, a getter returns a fresh copy. That keeps the private set out of reach.

Inside `accept`, the null check on `beyondMode2` stays as it is. Each setter call moves under its own `carried.contains(...)` test. The order of the eight calls is unchanged, so with the full set the sequence of setter calls is identical to today's. The rest of the method does not change. That covers the cast, the `getClass()` null check, the `RxTasks.create` calls and the subscription with TaggedConsumer 14. I leave the standalone `RxTasks.create(new TaggedCallback(13, beyondMode));` exactly where it is. It belongs to the existing flow and is not part of this task.

Take a worked example. The current mode has volume 5 and hearing curve A, and the picked mode has volume 3 and hearing curve B. With the three-argument constructor, the picked mode ends with volume 5 and curve A, as now. With a set containing everything except VOLUME, it ends with volume 3 and curve A, and the other six settings still come from the current mode. With an empty set, it keeps volume 3 and curve B and all its other values. It is then saved exactly as picked, even though a current mode exists.

There are a few edge cases. When the current mode is null, the set does not matter and nothing is copied, just as before. Type 15 still falls through and does nothing. Its `carried` field is filled in but never read by `accept`. The comment about `primary` being the same object as `obj` still holds. Whatever subset is copied happens before the task is built, so the task sees the partially copied mode.

Several comments need updating so they do not go false. The file header says the class "copies the audio settings" and should say it copies the chosen ones, all eight by default. The class Javadoc describes type 16 taking "the current mode's audio settings" and needs the same qualifier. The comment that says the picked mode "keeps its own eight settings unchanged" when no mode is current is still true, but it should also say that settings left out of the set are kept. The example comment above the setters should mention that only selected settings are copied.

A test should pin down four things. First, the three-argument constructor copies all eight. Second, a subset copies exactly those settings and leaves the others at the picked mode's values. Third, an empty `HashSet` is accepted by the constructor without throwing and copies nothing. Fourth, mutating the set after construction does not change what `accept` does. A null set should throw NullPointerException from the constructor, not later from `accept`.

No stored format or server-facing protocol changes. BeyondMode is written the same way through the same setters, and only which setters run depends on the new choice. Existing call sites compile unchanged and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Takes a BeyondMode, copies the audio settings of the mode store's current mode onto it when one
- * exists, and then subscribes a TaggedConsumer to an Rx task built from the primary mode. The type
+ * Takes a BeyondMode, copies the chosen audio settings (all eight by default) of the mode store's
+ * current mode onto it when one exists, and then subscribes a TaggedConsumer to an Rx task built
+ * from the primary mode. The type
  * tag picks the branch, and the two loosely typed fields carry the mode and the activity into that
  * subscription. Casts inside accept require matching runtime types, or a ClassCastException ends
  * the call.
@@ -87,11 +88,34 @@
 /**
  * The app's Rx consumer of the R8 class group MultiTypeHolder: type 16 saves the mode that the Beyond
  * mode screen picked (primary, the screen in secondary) after it takes the current mode's audio
- * settings, then tells the screen. The library parts, and type 15 that nothing creates, are in
- * MultiTypeHolderLibraryCases.
+ * settings named in carried (all eight unless a caller chose fewer), then tells the screen. The
+ * library parts, and type 15 that nothing creates, are in MultiTypeHolderLibraryCases.
  */
 public class MultiTypeHolder implements ObjectConsumer {
     /**
+     * The eight audio settings that accept can carry over from the current mode onto the picked
+     * mode. Each constant stands for one BeyondMode getter and setter pair.
+     */
+    public enum CarriedSetting {
+        /** getAutoNoiseReduction and setAutoNoiseReduction. */
+        AUTO_NOISE_REDUCTION,
+        /** getPhoneCallBoost and setPhoneCallBoost. */
+        PHONE_CALL_BOOST,
+        /** getCurAdjust and setCurAdjust. */
+        CUR_ADJUST,
+        /** getHearingCurve and setHearingCurve. */
+        HEARING_CURVE,
+        /** getVolume and setVolume. */
+        VOLUME,
+        /** getSpeechFocus and setSpeechFocus. */
+        SPEECH_FOCUS,
+        /** getNoiseReduction and setNoiseReduction. */
+        NOISE_REDUCTION,
+        /** getToneV1 and setToneV1. */
+        TONE_V1
+    }
+
+    /**
      * Fixed at construction. Accept does its work for any value other than 15; for 15 it falls
      * through and does nothing.
      */
@@ -106,11 +130,34 @@
      * 14 receives.
      */
     public Object secondary;
+    /**
+     * The settings that accept copies from the current mode for a type other than 15. Settings
+     * left out keep the picked mode's own value. The three-argument constructor puts all eight in.
+     * This is a private copy, so later changes to the set a caller passed have no effect.
+     */
+    private final EnumSet<CarriedSetting> carried;
 
     public MultiTypeHolder(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, EnumSet.allOf(CarriedSetting.class));
+    }
+
+    /**
+     * Like the three-argument constructor, but accept copies only the given settings from the
+     * current mode. An empty set leaves the picked mode as it was chosen. A null set throws
+     * NullPointerException here.
+     */
+    public MultiTypeHolder(int i, Object obj, Object obj2, Set<CarriedSetting> carried) {
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.carried = carried.isEmpty()
+                ? EnumSet.noneOf(CarriedSetting.class)
+                : EnumSet.copyOf(carried);
+    }
+
+    /** Returns a copy of the settings that accept carries over from the current mode. */
+    public EnumSet<CarriedSetting> getCarried() {
+        return EnumSet.copyOf(this.carried);
     }
 
     @Override
@@ -123,25 +170,43 @@
             beyondMode.getClass();
             AidsApp aidsApp = AidsApp.instance;
             // This is null when no mode is current. The picked mode then keeps its own eight
-            // settings unchanged.
+            // settings unchanged. When a mode is current, settings not in carried are kept too.
             BeyondMode beyondMode2 = AppStores.modeStore().currentMode.getValue();
             if (beyondMode2 != null) {
-                // Each setter copies one current-mode value over the picked mode. For example, a
-                // current volume of 5 replaces a picked volume of 3, so the picked mode ends at 5.
+                // Each setter whose setting is in carried copies one current-mode value over the
+                // picked mode. For example, with VOLUME in carried, a current volume of 5 replaces
+                // a picked volume of 3, so the picked mode ends at 5; without it, it stays at 3.
                 // The other seven settings work the same way.
-                beyondMode.setAutoNoiseReduction(beyondMode2.getAutoNoiseReduction());
-                beyondMode.setPhoneCallBoost(beyondMode2.getPhoneCallBoost());
-                beyondMode.setCurAdjust(beyondMode2.getCurAdjust());
-                beyondMode.setHearingCurve(beyondMode2.getHearingCurve());
-                beyondMode.setVolume(beyondMode2.getVolume());
-                beyondMode.setSpeechFocus(beyondMode2.getSpeechFocus());
-                beyondMode.setNoiseReduction(beyondMode2.getNoiseReduction());
-                beyondMode.setToneV1(beyondMode2.getToneV1());
+                if (this.carried.contains(CarriedSetting.AUTO_NOISE_REDUCTION)) {
+                    beyondMode.setAutoNoiseReduction(beyondMode2.getAutoNoiseReduction());
+                }
+                if (this.carried.contains(CarriedSetting.PHONE_CALL_BOOST)) {
+                    beyondMode.setPhoneCallBoost(beyondMode2.getPhoneCallBoost());
+                }
+                if (this.carried.contains(CarriedSetting.CUR_ADJUST)) {
+                    beyondMode.setCurAdjust(beyondMode2.getCurAdjust());
+                }
+                if (this.carried.contains(CarriedSetting.HEARING_CURVE)) {
+                    beyondMode.setHearingCurve(beyondMode2.getHearingCurve());
+                }
+                if (this.carried.contains(CarriedSetting.VOLUME)) {
+                    beyondMode.setVolume(beyondMode2.getVolume());
+                }
+                if (this.carried.contains(CarriedSetting.SPEECH_FOCUS)) {
+                    beyondMode.setSpeechFocus(beyondMode2.getSpeechFocus());
+                }
+                if (this.carried.contains(CarriedSetting.NOISE_REDUCTION)) {
+                    beyondMode.setNoiseReduction(beyondMode2.getNoiseReduction());
+                }
+                if (this.carried.contains(CarriedSetting.TONE_V1)) {
+                    beyondMode.setToneV1(beyondMode2.getToneV1());
+                }
             }
             String str = ServerConfig.BASE_PATH;
             RxTasks.create(new TaggedCallback(13, beyondMode));
             // The copy happens before this task is built. If primary is the same object as obj,
-            // the task therefore sees the copied settings. TaggedConsumer 14 gets the activity and
+            // the task therefore sees the copied settings (only those in carried). TaggedConsumer
+            // 14 gets the activity and
             // the primary mode when the task emits.
             RxTasks.create(new TaggedCallback(13, (BeyondMode) this.primary)).subscribe(new TaggedConsumer(14, (BeyondModeActivity) this.secondary, (BeyondMode) this.primary));
             return;
